The saved call's duration is always cut down to whole seconds. A 1.5 second recording is reported as 1000 ms, and anything under a second is reported as 0. Callers that show or sort by duration need the real length. They should be able to ask for millisecond precision when building the save step. Existing callers must keep today's whole-second value unless they opt in.

When the save step runs, the duration goes into the shared `durationMillis` counter as `audioRecorder.size() / sampleRate.get() / 2 * 1000`. All of this is integer arithmetic. The byte count is divided by the rate and then by two, which probably stands for two bytes per sample. That quotient is already truncated before it is multiplied by 1000, so the stored value is always a multiple of 1000. The comment above it says as much: "Recorded length in whole seconds, scaled to milliseconds." The counter is named in milliseconds, but it never holds sub-second information.

I want an opt-in option rather than a change to the default. Other parts of the program may depend on the whole-second value, for example for display or thresholds, and that still has to be checked. So I add a final boolean `preciseDuration` field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and gets exactly what it gets today. I prefer this to a setter because every other field here is final and fixed at construction. Reusing `bytesRecorded` or reordering the divisions in place would silently change the default.

In the precise branch, multiplying by 1000 first keeps the fraction. The multiplication has to happen in long arithmetic, because an int byte count times 1000 overflows at around two million bytes. I compute `audioRecorder.size() * 1000L / (sampleRate.get() * 2L)` and cast back to int. The result still fits comfortably: even the largest int byte count at a modest rate gives a millisecond value well below `Integer.MAX_VALUE`. A zero rate still throws ArithmeticException from the long division, just as the int division does now. It surfaces inside block l1 and leads to the same span-close-and-rethrow path. The comment above the computation has to be rewritten so it no longer claims the value is always whole seconds.

Some worked values at a rate of 44100:
- 88200 bytes gives 88200/44100 = 2, then 1, then 1000 today. The precise branch gives 88200000/88200 = 1000, the same.
- 132300 bytes today gives 132300/44100 = 3, then 3/2 = 1, so 1000. The precise branch gives 132300000/88200 = 1500.
- 40000 bytes gives 0 today and 453 with the option.

A test should pin down several things. The six-argument constructor must still produce 1000 for 132300 bytes. The precise constructor must produce 1500 for the same input. An exact multiple must give the same value on both paths. A byte count above two million must not overflow in the precise branch, for example 10,000,000 bytes at 44100 giving 113378. A zero rate must still propagate an ArithmeticException. Nothing else in the save changes: the file path, the request fields and the future chain stay untouched.

@@ -27,14 +27,24 @@
      */
     public final long timestamp;
     public final AtomicInteger fileSize;
+    /**
+     * When true, durationMillis keeps the fraction of the last second instead of rounding the
+     * recorded length down to whole seconds.
+     */
+    public final boolean preciseDuration;
 
     public SaveRecordingFunction(CallRecorder recorder, AudioBuffer audioRecorder, AtomicInteger durationMillis, AtomicInteger sampleRate, long timestamp, AtomicInteger fileSize) {
+        this(recorder, audioRecorder, durationMillis, sampleRate, timestamp, fileSize, false);
+    }
+
+    public SaveRecordingFunction(CallRecorder recorder, AudioBuffer audioRecorder, AtomicInteger durationMillis, AtomicInteger sampleRate, long timestamp, AtomicInteger fileSize, boolean preciseDuration) {
         this.recorder = recorder;
         this.audioRecorder = audioRecorder;
         this.durationMillis = durationMillis;
         this.sampleRate = sampleRate;
         this.timestamp = timestamp;
         this.fileSize = fileSize;
+        this.preciseDuration = preciseDuration;
     }
 
     @Override
@@ -74,8 +84,14 @@
                     // the recorder reads as idle while the file is still being saved.
                     recorder.state.set(RecordingState.IDLE);
                     recorder.scheduler.set(CompletedFuture.DONE);
-                    // Recorded length in whole seconds, scaled to milliseconds.
-                    durationMillis.set(audioRecorder.size() / sampleRate.get() / 2 * 1000);
+                    // By default the recorded length is cut to whole seconds and scaled to
+                    // milliseconds. With preciseDuration the partial second is kept, computed in
+                    // long arithmetic so the byte count times 1000 cannot overflow.
+                    if (this.preciseDuration) {
+                        durationMillis.set((int) (audioRecorder.size() * 1000L / (sampleRate.get() * 2L)));
+                    } else {
+                        durationMillis.set(audioRecorder.size() / sampleRate.get() / 2 * 1000);
+                    }
                     File recordingDir = new File(recorder.context.getFilesDir(), "callrecording");
                     // The result of mkdir is ignored, so an existing directory does not stop the
                     // save.
